When the looper behind a `HandlerDispatcher` has quit, coroutines using it hang silently. Work handed to the dispatcher disappears, a `delay` never ends, and anything joining such a coroutine waits forever, with its `finally` blocks never run. A coroutine whose dispatch or delay is refused by the handler should instead be cancelled with a message that says why, and it should still get to run its cleanup, on a background thread if the handler's thread can no longer take it. Document this for whoever constructs the dispatcher. Behaviour while the handler accepts work must stay the same.

`dispatch` calls `handler.post(block)` and ignores the result. `scheduleResumeAfterDelay` does the same with `handler.postDelayed`. Both methods return a `Boolean`, and Android documents `false` as meaning that the runnable was not placed in the queue, usually because the looper is exiting. So the dispatcher is told that the work was refused, and it drops that information.

The consequence is worse than a lost callback. A block given to `dispatch` is what starts or resumes a coroutine, so if nobody runs it, the coroutine never completes, its `finally` blocks are skipped and its parent keeps waiting. The one construction I know of passes a handler on the main looper, which should never quit in a normal process. However, the constructor accepts any `Handler`, and one on a background thread that gets shut down runs straight into this.

Throwing from `dispatch` is the obvious alternative, but I don't want it. The caller is usually coroutine machinery in the middle of a resume, and an exception there would still leave the block unexecuted. Running the block inline is no better, because it could execute user code on an arbitrary caller's thread, possibly under a lock. Instead I cancel the job in the context and then hand the block to `Dispatchers.IO`. The order matters: with the job cancelled first, a cancellable resume sees the cancellation when the block runs, so mostly cleanup executes off the handler's thread. I prefer `Dispatchers.IO` to `Dispatchers.Default` because cleanup often closes things and may block.

A refused delay needs different treatment. Running its resume block elsewhere would make `delay` return normally without any time having passed. Cancelling is honest: the wait cannot finish, so it ends with a `CancellationException`. I cancel the job as well as the continuation. If only the continuation were cancelled, a loop that catches the exception and delays again while its job is active would spin. Cancelling the continuation explicitly also covers a context that has no job. In that branch there is no queued runnable, so `removeCallbacks` has nothing to remove, and I register the cancellation handler only when the post was accepted.

Take `delay(500)` on a handler whose looper has quit. At present `postDelayed(block, 500)` returns `false`, the cancellation handler is registered anyway, and the continuation stays suspended until something else cancels it. With the new code the same `false` leads to the job and the continuation being cancelled, and `delay` throws. On a live looper, `postDelayed` returns `true` and the handler that removes the callback is registered exactly as now. For `delay(Long.MAX_VALUE - 1)` the value passed is still `Long.MAX_VALUE / 2`, since the cap does not change.

For `dispatch`, consider a `launch` on that same dead handler. At present `post` returns `false`, the block is discarded and the job stays active forever. Afterwards the job is cancelled, the block runs on an IO thread, and the job can complete. Cancelling may itself resume other continuations through this dispatcher, but each of those posts is refused too and goes to `Dispatchers.IO`, and cancelling an already cancelled job does nothing, so this settles.

Two limits remain. A runnable accepted before the looper quits can still be discarded by `quit()`, and neither return value reveals that, so I promise only to handle refused work. Under `NonCancellable`, cancelling the job has no effect: a refused dispatch then simply continues on the IO thread, while a refused delay still throws because its continuation is cancelled directly. Both seem better to me than hanging.

Tests should use a handler on a thread whose looper has already quit, and check that a launched coroutine completes as cancelled. They should also use a handler that accepts immediate posts but refuses delayed ones, and check that `delay` throws `CancellationException`, that `finally` runs and that the job is no longer active. A live looper should be covered too, with a delay that elapses on the handler's thread and a cancelled delay whose runnable is removed.

@@ -4,7 +4,10 @@
 import android.os.Looper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 
 @OptIn(InternalCoroutinesApi::class)
 internal class HandlerDispatcher private constructor(
@@ -16,6 +19,9 @@
     /**
      * Constructs new instance of [HandlerDispatcher] that uses the given [handler] as an event loop.
      * Optional [name] can be used for debugging and string representation.
+     *
+     * When the [handler] refuses work because its looper is quitting, the affected coroutine is
+     * cancelled. What is left of it, such as `finally` blocks, may then run on a background thread.
      */
     public constructor(
         handler: Handler,
@@ -33,7 +39,12 @@
         _immediate ?: HandlerDispatcher(handler, name, true).also { _immediate = it }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (handler.post(block)) return
+        // The block will never run on the handler's thread, but dropping it would leave the
+        // coroutine incomplete forever. The job is cancelled first, so that a cancellable block
+        // observes the cancellation when it runs on the fallback dispatcher.
+        cancelOnRejection(context)
+        Dispatchers.IO.dispatch(context, block)
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
@@ -50,9 +61,27 @@
         }
         // The delay is capped at Long.MAX_VALUE / 2 so that uptime plus delay inside postDelayed
         // cannot overflow.
-        handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
-        // Cancellation removes the pending runnable, so a cancelled delay never resumes.
-        continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        if (handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))) {
+            // Cancellation removes the pending runnable, so a cancelled delay never resumes.
+            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        } else {
+            // The delay can never elapse, and resuming normally would pretend that it did. The
+            // continuation is cancelled explicitly because its context may have no job.
+            val cause = cancelOnRejection(continuation.context)
+            continuation.cancel(cause)
+        }
+    }
+
+    /**
+     * Cancels the job in [context], if there is one, because the handler refused to take its work.
+     * Returns the cause of the cancellation.
+     */
+    private fun cancelOnRejection(context: CoroutineContext): CancellationException {
+        val cause = CancellationException(
+            "Handler of $this rejected the work, its looper is probably quitting"
+        )
+        context[Job]?.cancel(cause)
+        return cause
     }
 
     /**
